The change-phone screen lets the user ask for an SMS code for the number already on the account. It also lets them submit with an empty or badly formatted phone, or an empty code. The screen should stop these cases with a clear message before any request is made.

Today sendSms checks that the phone field is non-empty and that PhoneUtil.validateMobileNumber accepts it before it calls sendSmsCode. It never compares the number with the one already stored for the user. submit runs no checks at all: it puts whatever the phone and code fields hold into the map under id, phone and code and calls updateSchoolUser. So a user can request a code for their current number, or tap confirm with an empty code field, and the request still goes to the server. Nothing on the screen explains why the change cannot work.

I want one phone check that both actions share. It runs non-empty, then format, then "differs from the stored phone", and shows the first failing check's toast. Copying the two existing checks into submit would leave the rules in two places that could drift apart, so I move them into a helper that returns a boolean and toasts on failure. sendSms keeps its existing messages and order and only gains the new third check. submit calls the same helper and then also requires a non-empty code.

For the stored number I read UserInfoBean.getUserInfoByUser().getPhone(), the same object updateSchoolUser writes the new number into. If that phone is null, calling phone.equals(null) returns false, so an account without a phone is not blocked. I read the field text once into a local and reuse it in the map, so the value that was checked is the value sent. The keys and the presenter calls stay the same, and nothing changes for a valid input. A test should pin down three things: no presenter call when the entered number equals the stored one, no updateSchoolUser call when the code is empty, and unchanged maps when the input is valid.

Example: the stored phone is 13800000000 and the user types 13800000000 and taps get code. Today sendSmsCode is called with phone 13800000000. Afterwards the user sees "新手机号不能与当前手机号相同" and no request is made. A second case: a valid new number with an empty code, then confirm. Today updateSchoolUser receives code "". Afterwards "验证码不能为空" is shown and nothing is sent.

@@ -161,32 +161,53 @@
     }
 
     /**
-     * Checks run in order: non-empty, then PhoneUtil format validation. The first failing check
-     * shows its toast and stops the request.
+     * Checks run in order: non-empty, PhoneUtil format validation, then that the number differs
+     * from the stored phone. The first failing check shows its toast and returns false.
      */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtil.validateMobileNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(UserInfoBean.getUserInfoByUser().getPhone())) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendSms() {
-        if (StringUtils.isEmpty(phoneEt.getText().toString())) {
-            ToastUtils.show("手机号不能为空");
+        String phone = phoneEt.getText().toString();
+        if (!checkPhone(phone)) {
             return;
         }
-        if (!PhoneUtil.validateMobileNumber(phoneEt.getText().toString())) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phoneEt.getText().toString());
+        map.put("phone", phone);
         getPresenter().sendSmsCode(map);
     }
 
     /**
-     * Sends the stored user id with the phone and code field texts under the keys id, phone and
-     * code.
+     * Runs the same phone checks as sendSms and requires a non-empty code, then sends the stored
+     * user id with the phone and code field texts under the keys id, phone and code.
      */
     private void submit() {
+        String phone = phoneEt.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = codeTv.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("验证码不能为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", UserInfoBean.getUserId());
-        map.put("phone", phoneEt.getText().toString());
-        map.put("code", codeTv.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         getPresenter().updateSchoolUser(map);
     }
 
